The import screen's lock check is hard to read. The query that reports whether the screen is locked is called registerActivity, and both task starters store its result in a local called displayedAlert. Each starter then needs a comment to explain that the name means the opposite of what it seems. The starters also wrap their whole body in a negated condition. The lock state should be asked about under a name that says what it returns, and the starters should read plainly. Existing callers of the old method must keep working exactly as before.

The activity keeps one private boolean, loading, that mirrors whether the lock layer covers the screen. setLoading writes it and shows or hides the layer. The only way for other classes to read it is a public method named registerActivity, which simply returns loading. Nothing is registered anywhere. The Chinese doc comment on that method already says it answers "is the screen locked", so the name and the documented meaning disagree.

That mismatch spreads to the two places that guard task starts. startMaterialTask and startFolderTask both call registerActivity and put the answer into a local named displayedAlert. Then they test if (!displayedAlert) and run the whole body inside that block. Read literally, the code says "if no alert was displayed, start the task", but no alert exists. What it really means is "if the screen is not locked, start the task". The file admits this in a comment: "despite the local's name this refuses a second start while locked". When a name needs a comment to explain that it is wrong, the name is the thing to fix.

The cause is that the query is named after something it does not do. So the fix is a query with an honest name. I introduce isLoading, which returns loading. This is the ordinary Java bean form for a boolean state getter, and it matches the field and its setter, setLoading. With that pair, the lock state reads as one property.

I cannot simply rename registerActivity. It is public, and the helper classes that receive this activity may well call it; the header comment says they "work on its shared fields". A rename would break them at compile time. So registerActivity stays, with the same signature and the same result. It now delegates to isLoading and is marked @Deprecated, with a doc comment that points to the new name and says the old one registers nothing. Anything that calls it today gets exactly the same boolean as before. A caller would only notice a deprecation warning at build time.

With an honest query available, the starters can use a guard clause instead of a negated flag wrapping the body. Each one now opens with if (isLoading()) return;, followed by the work at the top level of the method: setLoading(true), then construct and start the thread. This removes the misleading local and the double negation, and it flattens one level of nesting. The explanatory comments shrink to what a reader actually needs: a repeated tap while locked is ignored, and the folder starter uses the same guard as the import starter. I keep the order inside each starter exactly as it is. The lock goes up before the thread is created and started, so a second tap arriving while the thread spins up still sees loading as true.

I considered keeping the wrapped if (!isLoading()) { ... } shape and only swapping the call. That would fix the naming but keep the nesting. The guard clause states the refusal first and reads as the rule the comments describe. Both shapes behave the same, because nothing follows the block in either method, so an early return skips exactly what the old block skipped.

setLoading has the same flavour of awkwardness in a small way. It branches on loading only to pick between View.VISIBLE and View.GONE for one call. A conditional expression says the same thing in one line: the layer's visibility is a function of the flag. I keep the comment explaining why GONE is used rather than INVISIBLE, because that reasoning still applies. setLoading and the old query sit next to each other, so I treat them as one spot.

Three comments name the old query, and the two outside the starters must stay true. The header comment says the loading flag is "read through registerActivity", and the field comment says "registerActivity returns it". I change both to name isLoading, since that is now the method the activity itself uses and the one new code should reach for. Both sentences otherwise keep their meaning: task starts are refused while the screen is locked.

Now the concrete behaviour. Suppose the scan has finished and some handler has called setLoading(false), so loading is false. A tap on the import button reaches startMaterialTask. The old code read registerActivity() as false, so displayedAlert was false, the negated test passed, loading became true, the layer became VISIBLE, and a MaterialTask started. The new code reads isLoading() as false, skips the return, and does the same three things in the same order.

Suppose instead the user taps again while that task runs, so loading is true. The old code got true into displayedAlert, the negated test failed, and the method fell through having done nothing. The new code sees isLoading() as true and returns at once. No second MaterialTask is created, and the materialTask field still refers to the running one. startFolderTask behaves the same way with folderTaskThread: it is left untouched when locked and replaced only when unlocked.

For setLoading, passing true still assigns loading and makes the layer VISIBLE, and passing false still assigns loading and makes it GONE. The conditional expression picks the same constant the if/else picked in each case. startScan, which calls setLoading(true) before any scan work, therefore still locks the screen before the scan thread or the ImportManager callback can release it.

There is one edge to check, and it is probably fine. BaseActivity might already declare a method named isLoading with a different meaning or return type, which would clash with or override it. Nothing in this file suggests it does, and the platform Activity class has no such method, but it is worth confirming when the helper classes are next touched. Otherwise the new method is a plain public getter with no side effects, and the deprecated one forwards to it, so no call path changes its result.

A test should pin down the contract rather than the wording. After setLoading(true), both isLoading() and registerActivity() return true and the lock layer is VISIBLE. After setLoading(false), both return false and the layer is GONE. It should also check that calling startMaterialTask or startFolderTask while locked creates no new thread and leaves the existing field reference unchanged. Calling either one while unlocked should set the lock and start exactly one thread.

Nothing else in the activity needs to follow. Mode selection in onCreate, view lookup, listener binding and updateImportButton do not touch the lock query. The fields the helper classes share keep their names and types. The change stays confined to how the lock state is queried and described, and to the two starters that consult it.

@@ -3,8 +3,8 @@
  * video layout, and 1 loads the photo layout with larger per-mode limits. onCreate binds views and
  * listeners, then starts a scan under a lock layer. If ImportManager already reports a positive
  * total, the activity listens to it; otherwise it starts its own scan thread. The single loading
- * flag, read through registerActivity, keeps the folder and import tasks from starting while the
- * screen is locked. The helper listener, handler and thread classes all receive this activity and
+ * flag, read through isLoading, keeps the folder and import tasks from starting while the screen
+ * is locked. The helper listener, handler and thread classes all receive this activity and
  * work on its shared fields and lists.
  */
 package com.privetix.jallevo.modules.material;
@@ -77,8 +77,8 @@
 	ArrayList selectedItems = new ArrayList();
 
 	/**
-	 * Mirrors the lock layer's visibility; registerActivity returns it, so a task start is refused
-	 * while the screen is locked.
+	 * Mirrors the lock layer's visibility; isLoading returns it, so a task start is refused while
+	 * the screen is locked.
 	 */
 	private boolean loading = false;
 
@@ -193,15 +193,16 @@
 	 */
 	final void startMaterialTask() {
 
-		// registerActivity returns the loading flag, so despite the local's name this refuses a
-		// second start while locked; a repeated tap during a running task is ignored.
-		boolean displayedAlert = registerActivity();
-		if (!displayedAlert) {
-			setLoading(true);
-
-			materialTask = new MaterialTask(this);
-			materialTask.start();
-		}
+		// A second start is refused while the screen is locked; a repeated tap during a running
+		// task is ignored.
+		if (isLoading()) {
+			return;
+		}
+
+		setLoading(true);
+
+		materialTask = new MaterialTask(this);
+		materialTask.start();
 	}
 
 	/**
@@ -211,14 +212,14 @@
 
 		// Same guard as startMaterialTask: while the lock layer is up, no folder thread is
 		// created.
-		boolean displayedAlert = registerActivity();
-		if (!displayedAlert) {
-			setLoading(true);
-
-			folderTaskThread = new FolderTaskThread(this);
-			folderTaskThread.start();
-
-		}
+		if (isLoading()) {
+			return;
+		}
+
+		setLoading(true);
+
+		folderTaskThread = new FolderTaskThread(this);
+		folderTaskThread.start();
 	}
 
 	/**
@@ -231,11 +232,7 @@
 		loading = newLoading;
 
 		// GONE rather than INVISIBLE, so the unlocked layer takes no layout space.
-		if (loading) {
-			lockLayer.setVisibility(View.VISIBLE);
-		} else {
-			lockLayer.setVisibility(View.GONE);
-		}
+		lockLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -243,8 +240,20 @@
 	 *
 	 * @return 是否锁定
 	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Older name for {@link #isLoading()}, kept so existing callers keep compiling; it registers
+	 * nothing and only reports whether the screen is locked.
+	 *
+	 * @return 是否锁定
+	 * @deprecated use {@link #isLoading()}
+	 */
+	@Deprecated
 	public boolean registerActivity() {
-		return loading;
+		return isLoading();
 	}
 
 	@Override
